The default (non-zero kind) scroll path stops the animation as soon as more than half a pixel of a frame's delta goes unconsumed, and that half-pixel limit is fixed. Some scroll targets consume deltas in coarse steps or round them, so the animation stops early where it should continue. Others want any shortfall at all to stop it. Callers should be able to choose how much unconsumed scroll per frame is acceptable. Existing callers that do not choose must keep today's half-pixel behaviour exactly. Nonsensical limits such as negative ones or NaN should be refused up front.

In the default branch of `invoke`, the frame's animated value is first passed through `AnimationUtils.clampToTarget`. The code then requests `composed = high - previousState.element` from `Decayer.scrollBy`, reports the consumed amount to `rounder`, and measures the shortfall as `big = Math.abs(composed - deltaPixels)`. The animation is cancelled when `big > 0.5f` or when clamping changed the value. That literal `0.5f` is the only knob deciding whether a short scroll counts as "hit an edge" or as ordinary rounding noise, and nothing outside the class can move it.

This is a real limitation, not just a style issue. A scroll target that snaps to whole rows, or that rounds to device pixels coarser than the animation's float steps, can leave more than half a pixel behind on every frame while still moving. The decay then stops after one frame even though the content could keep scrolling. In the other direction, a caller that wants exact tracking may prefer that any shortfall at all ends the animation. Neither case can be expressed today.

I intend to carry the limit as a final field, `$tolerancePx`, next to the other captured values. I will name the current half pixel as a public constant, `DEFAULT_TOLERANCE_PX = 0.5f`, so the default has one home. The comparison becomes `big > this.$tolerancePx`. I keep the strict greater-than, so a leftover exactly equal to the tolerance still does not cancel, just as a leftover of exactly 0.5 does not cancel now.

To keep every existing call working, the present five-argument constructor stays with the same parameter order. It now delegates to a new six-argument constructor, passing the default constant. All assignments live in the new constructor, so the two paths cannot drift apart. I prefer this to a setter or a mutable field. The other captured fields are final, and the callback runs once per frame; a tolerance that changes mid-animation would make the shortfall rule hard to reason about.

Validation belongs in the new constructor. A negative tolerance would make `big > tolerance` true even when `big` is 0. That would cancel a frame that was fully consumed, which no caller can want. A NaN tolerance makes the comparison always false, so a shortfall would silently never stop the animation. I reject both with a single `!(tolerancePx >= 0.0f)` check, which catches NaN as well as negatives, and throw `IllegalArgumentException` with the offending value. Positive infinity passes the check on purpose. It is a meaningful choice: ignore shortfalls entirely and stop only when `clampToTarget` alters the value. Zero also passes; it means any unconsumed fraction cancels, while a frame with no movement (`big` of 0) keeps running.

Kind 0 does not use the field. That branch forwards deltas through `AnimationUtils.scrollByDelta`, and this class never sees how much was consumed there. Its stop rule is purely "the magnitude reached the target". I document that on the field and in the header comment, so nobody expects the tolerance to affect kind 0.

Now a worked example under the default. Previous state is 10, the value is 30 and left unchanged by the clamp, and `scrollBy` returns 12 of the requested 20. The leftover is 8, which is greater than 0.5, so the animation is cancelled and previous state becomes 22. With the five-argument constructor the new code gives exactly the same result, because the tolerance is 0.5.

Under a caller-chosen tolerance of 10, the same frame has a leftover of 8, which is not greater than 10. The clamp did not change the value either, so the animation keeps running and previous state still becomes 22. The next frame then measures from 22. The advancing line `previousState.element += deltaPixels` is untouched, so a short scroll still does not count as done.

One interaction needs care. When `scrollBy` throws `CancellationException`, the catch block already calls `cancelAnimation()` and treats the frame as zero consumed. With a large tolerance the later condition may not fire a second time, but the animation is already cancelled, so the outcome matches today. With the default it may call `cancelAnimation()` twice, exactly as now. The `rounder` call still receives the consumed amount, not the requested one, under any tolerance.

The comments must stay true as well. The class header describes the default branch as stopping "when scrolling falls short", and I extend it to say that the shortfall limit is configurable and half a pixel by default. The comment above the cancellation condition currently says "more than half a pixel". I rewrite it in terms of the tolerance and keep the 10/30/12 example, stating that it holds under the default, then add the tolerance-10 variant.

A test should pin down several things. The five-argument constructor yields `$tolerancePx == 0.5f` and keeps the leftover-8 frame cancelling. A tolerance of 10 keeps that frame alive while previous state still reaches 22. A leftover exactly equal to the tolerance does not cancel. A clamped frame cancels regardless of an infinite tolerance. Negative values and NaN throw `IllegalArgumentException`. Finally, kind 0 behaves identically whatever tolerance is passed.

@@ -3,7 +3,9 @@
  * choosing the branch. Both branches measure against the shared previousState, so each frame
  * passes on only the change since the last frame. Kind 0 forwards deltas through
  * AnimationUtils.scrollByDelta. Any other kind calls the Decayer's scrollBy directly, reports what
- * it consumed to rounder, and stops the animation when scrolling falls short.
+ * it consumed to rounder, and stops the animation when scrolling falls short by more than the
+ * configured tolerance, half a pixel unless the caller chooses otherwise. Kind 0 ignores the
+ * tolerance.
  */
 package animation;
 
@@ -23,6 +25,10 @@
 
 public final class ScrollContinuation implements Function1 {
     /**
+     * Unconsumed pixels tolerated per frame by the default branch when no tolerance is given.
+     */
+    public static final float DEFAULT_TOLERANCE_PX = 0.5f;
+    /**
      * The value 0 selects the first branch; every other value takes the default branch.
      */
     public final int kind;
@@ -34,13 +40,29 @@
     public final FloatRef $previousState;
     public final Decayer $decayAnimation;
     public final Function1 $rounder;
+    /**
+     * Largest unconsumed part of a frame's delta, in pixels, that the default branch accepts
+     * without cancelling. Kind 0 does not read it.
+     */
+    public final float $tolerancePx;
 
     public ScrollContinuation(float desiredSidePx, FloatRef previousState, Decayer decayAnimation, Function1 rounder, int kind) {
+        this(desiredSidePx, previousState, decayAnimation, rounder, kind, DEFAULT_TOLERANCE_PX);
+    }
+
+    public ScrollContinuation(float desiredSidePx, FloatRef previousState, Decayer decayAnimation, Function1 rounder, int kind, float tolerancePx) {
+        // A negative tolerance would cancel even a fully consumed frame, and NaN would never
+        // cancel for a shortfall, so both are refused. Positive infinity is allowed and leaves
+        // only the clamp as a reason to stop.
+        if (!(tolerancePx >= 0.0f)) {
+            throw new IllegalArgumentException("tolerancePx must be non-negative, was " + tolerancePx);
+        }
         this.kind = kind;
         this.$desiredSidePx = desiredSidePx;
         this.$previousState = previousState;
         this.$decayAnimation = decayAnimation;
         this.$rounder = rounder;
+        this.$tolerancePx = tolerancePx;
     }
 
     @Override
@@ -85,11 +107,13 @@
                 // rounder receives the amount actually consumed, not the amount requested.
                 this.$rounder.invoke(F);
                 float big = Math.abs(composed - deltaPixels);
-                // Cancel when more than half a pixel went unconsumed or clampToTarget changed the
-                // value. For example, with previous 10 and value 30 left unchanged, scrollBy
-                // returns 12 of the requested 20; the leftover 8 cancels the animation and
-                // previousState becomes 22.
-                if (big > 0.5f || high != ((Number) $this$animate.valueState.getValue()).floatValue()) {
+                // Cancel when more than $tolerancePx pixels went unconsumed (half a pixel by
+                // default) or clampToTarget changed the value. For example, with previous 10 and
+                // value 30 left unchanged, scrollBy returns 12 of the requested 20; under the
+                // default tolerance the leftover 8 cancels the animation and previousState
+                // becomes 22. With a tolerance of 10 the same frame keeps running, and
+                // previousState still becomes 22.
+                if (big > this.$tolerancePx || high != ((Number) $this$animate.valueState.getValue()).floatValue()) {
                     $this$animate.cancelAnimation();
                 }
                 // Advancing by the consumed amount keeps a short scroll from being counted as
